The start harness always prints all three screens (dashboard, state list, statistics) one after another. Their TextView lines run together with nothing to show where one screen ends and the next begins. To look at a single screen you must read past the other two. Please let the person running the harness name the screens they want printed, with all three as the default. Label each printed block with the screen's name, so the output reads on its own. A misspelt screen name should stop the run with a clear message before anything is printed or the kept preferences are touched.

Today `start()` walks a fixed array, `{0, R.id.navigation_states, R.id.navigation_statistics}`. For each item it selects that item on the bottom navigation unless it is 0, idles the main looper, then dumps every TextView under `R.id.container` as "entry name: text". After the loop it looks up `chart_bar` and `chart_pie` and, when both have data, prints a "bars" line per data set and a "pie" line per entry. The three screens are printed in every run, and nothing in the output separates them. All three screens' TextViews end up in the same flat "name: text" list, so telling the dashboard's lines from the statistics screen's depends on knowing the layouts.

I want the set of printed screens to be chosen with a system property, `-Dscreens`, next to the existing `-Dtest=StartApp` in the way the class comment already describes running it. The names are `dashboard`, `states` and `statistics`. I also want a heading line, `== <name>`, before each block, so the names one types are the names one reads. I keep the names and the navigation items in two parallel arrays, `SCREENS` and `ITEMS`. A map or a small type would also work, but the loop needs the fixed app order and an index, and two arrays are the least code in this style. The 0 entry for the dashboard stays as it is: the dashboard is on screen at start, so it needs no navigation.

Screens are always printed in the app's order, whatever order the property lists them in. A run of `-Dscreens=statistics,states` therefore prints states first, then statistics. I accept this because it keeps the navigation path the same as in a full run, minus the skipped steps. Choosing only `statistics` means going straight from the dashboard to statistics, which should be fine because the navigation view is selected directly and does not step through states.

The chart printing depends on the statistics screen having been shown. `chart_bar` and `chart_pie` are probably only in that screen's layout, so without it `findViewById` returns null, and the current `chart.getData()` would throw. I put `chosen.contains("statistics")` first in the existing condition so that it short-circuits before either chart is touched. When statistics is chosen, the condition behaves exactly as today.

Parsing goes in its own small static method, `screens()`, next to `print`. It returns all of `SCREENS` when the property is unset or blank. Otherwise it splits on commas, trims each name and skips empty pieces, so "states, statistics" and a trailing comma both work. Any other name throws an `IllegalArgumentException` that lists the valid names. I call it as the first statement of `start()`, so a typo fails before the kept preferences are copied in and before the app starts. A property that is only commas produces an empty list: the app starts, refreshes and saves its preferences, but no screen is printed. That is consistent with what was asked for, so I leave it.

The preference handling does not change. The kept file is still copied in before the activity starts and copied back after the charts. That means a partial run still carries the refreshed data forward to the next start, just as a full run does. The class comment has to change as well, because it says the harness prints all three screens. I extend it to describe the headings and the property.

Two examples. With no property, output today is the dashboard's lines, then the states lines, then the statistics lines, then the bars and pie lines, all unlabelled. Afterwards it is the same lines in the same order, with "== dashboard", "== states" and "== statistics" before the three blocks. With `-Dscreens=states`, today's code prints everything regardless. Afterwards it selects `navigation_states`, prints "== states" and that screen's TextViews, and prints no bars or pie lines, because statistics was never shown. With `-Dscreens=stats`, it throws "Unknown screen stats, expected some of dashboard, states, statistics" before touching anything.

This is a harness, not an assertion test, so nothing in it checks output. What it does pin down is that every name in `SCREENS` lines up with its entry in `ITEMS`, and that the chart block only runs when its screen has been shown. I need `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.nio.file` imports.

@@ -28,18 +28,30 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here (mvn -q test -Dtest=StartApp), and prints what the
  * dashboard, the state list and the statistics screen show. Like a phone, the host keeps the app's
  * preferences between starts, in target/app-data. The refresh runs at once rather than on the io
- * scheduler, so the figures printed are those after it.
+ * scheduler, so the figures printed are those after it. Each screen's lines follow a heading with its
+ * name; -Dscreens=states,statistics prints only the screens named, always in the app's order, and the
+ * bars and pie only when the statistics screen is among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Names of the screens, in the order the app's navigation shows them, as given to -Dscreens
+    private static final String[] SCREENS = {"dashboard", "states", "statistics"};
+
+    // Navigation items of those screens; the dashboard is shown at start, so it needs none
+    private static final int[] ITEMS = {0, R.id.navigation_states, R.id.navigation_statistics};
+
     @Test
     public void start() throws IOException {
+        List<String> chosen = screens();
         Path kept = Paths.get("target/app-data/preferences.xml");
         Path preferences = RuntimeEnvironment.getApplication().getDataDir().toPath()
                 .resolve("shared_prefs/com.quatetix.corona_preferences.xml");
@@ -50,16 +62,20 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        for (int item : new int[] {0, R.id.navigation_states, R.id.navigation_statistics}) {
-            if (item != 0) {
-                navigation.setSelectedItemId(item);
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (!chosen.contains(SCREENS[i])) {
+                continue;
+            }
+            if (ITEMS[i] != 0) {
+                navigation.setSelectedItemId(ITEMS[i]);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + SCREENS[i]);
             print(activity.findViewById(R.id.container));
         }
         BarChart chart = activity.findViewById(R.id.chart_bar);
         PieChart pie = activity.findViewById(R.id.chart_pie);
-        if (chart.getData() != null && pie.getData() != null) {
+        if (chosen.contains("statistics") && chart.getData() != null && pie.getData() != null) {
             for (BarDataSet set : chart.getData().getDataSets()) {
                 StringBuilder bars = new StringBuilder("bars " + set.getLabel() + ":");
                 for (BarEntry entry : set.getEntries()) {
@@ -77,6 +93,26 @@
         }
     }
 
+    // Reads the screens to print from -Dscreens, a comma separated list of names in SCREENS; all when unset
+    private static List<String> screens() {
+        String property = System.getProperty("screens");
+        if (property == null || property.trim().isEmpty()) {
+            return Arrays.asList(SCREENS);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SCREENS).contains(name)) {
+                throw new IllegalArgumentException("Unknown screen " + name + ", expected some of " + String.join(", ", SCREENS));
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
     // Prints every TextView in the view's tree, after the name of its id
     private static void print(View view) {
         if (view instanceof TextView) {
